A player who wants to put all their money into one ticker, or get out of a position completely, has to work the exact quantity out by hand. For a buy that means allowing for the price, the truncated buy fee, the per-trade maximum, the holding cap and the 2,000,000,000 KABU ceiling. For a sell it means knowing exactly how many shares they hold. Any mistake is just rejected. Players should be able to ask for "as many as I can buy" and "sell everything" on a ticker. The ordinary checks and feedback should still apply, so these orders cannot get around any limit.

Today both public entry points, buyStock and sellStock, take an explicit quantity. The command and sign handlers pass whatever number the player supplied. Everything the player needs to size an order sits in this class, but none of it is exposed. The fee is computed as (totalCostLong * BUY_FEE_PERCENT) / 100 with integer truncation. The fee-inclusive payment is capped at MAX_KABU_LIMIT. checkBuyLimits applies MAX_TRADE_AMOUNT and MAX_HOLDING_PER_PLAYER, and hasBalance has to cover the payment. A player guessing a quantity one too high gets INSUFFICIENT_BALANCE. A guess that is too low leaves money idle.

Selling has the mirror problem. To close a position the player must pass exactly the held amount, because checkSellLimits returns INSUFFICIENT_HOLDINGS for anything larger. Passing zero does not mean "all". With any minimum unit of one or more, zero fails the quantity < MIN_TRADE_UNIT test and comes back as BELOW_MIN_TRADE_UNIT, which says nothing useful to someone who simply wants out.

The first idea the code suggests is a sentinel: let buyStock and sellStock treat zero or a negative quantity as "maximum". I am not doing that. Callers that pass zero today get BELOW_MIN_TRADE_UNIT, and that has to stay true. A sign with a mistyped quantity should not silently become a sell-everything order. So I add two new public methods, buyMaxStock(player, ticker) and sellAllStock(player, ticker). They work out a quantity and then hand it to the existing buyStock or sellStock. The existing signatures, results and messages stay exactly as they are. The command and sign code can wire the new methods in later.

Delegation matters more than the method names. I could copy the whole execution path into the new methods, but that would duplicate the balance write, the holdings and average update, the fee transfer, the demand counter, the history row and the feedback. Those copies would drift apart. Handing a computed quantity to buyStock or sellStock means every check runs again in its documented order, and the only new logic is the sizing. The cost is that the pause and ticker checks run twice. Both are cheap lookups, so that is acceptable.

buyMaxStock first checks the pause, then the ticker, then the price, so those failures report themselves instead of turning into a quantity problem. A price of zero or less gets PRICE_NOT_SET, the same test buyStock uses. It then needs the largest quantity whose fee-inclusive payment fits within both the balance and MAX_KABU_LIMIT. I put that in a private helper, maxAffordableQuantity. The budget is Math.min of the balance and the cap, and a budget of zero or less yields zero.

The helper starts from the estimate budget * 100 / (price * (100 + fee)). Because the real fee is truncated, the real payment is never more than quantity * price * (100 + fee) / 100, so this estimate never overshoots the budget. Truncation can make one more share affordable, so the helper steps the quantity up while the exact payment still fits.

The exact payment is computed by a second helper, buyPayment. It repeats buyStock's formula: cost plus cost times the fee percent over 100, in long arithmetic. I add a comment next to feeLong in buyStock saying the two must stay in step. The loop runs only a step or two, because truncation saves less than one KABU per trade.

Two examples pin this down. With a balance of 15,300, a price of 1,500 and a 2% buy fee, the estimate is 1,530,000 / 153,000 = 10. Eleven shares would cost 16,500 + 330 = 16,830, so the answer is 10, paying exactly 15,300. Today a player typing 11 gets INSUFFICIENT_BALANCE. With a balance of 99, a price of 99 and a 1% fee, the estimate is 9,900 / 9,999 = 0. The exact payment for one share, though, is 99 plus a truncated fee of 0, which fits, so the step-up loop yields 1. An estimate-only version would wrongly report INSUFFICIENT_BALANCE there.

The arithmetic is safe from overflow. The budget is at most 2,000,000,000, times 100 is far inside long, and price is widened to long before multiplying. A zero result returns INSUFFICIENT_BALANCE directly, which is more honest than letting a zero quantity fall into BELOW_MIN_TRADE_UNIT. The estimate divides by 100 + fee, which assumes the buy fee percent is not negative. The config probably bounds it at zero or above, but that still has to be checked.

After the balance sizing, the quantity is clamped by MAX_TRADE_AMOUNT when that is positive, the same "zero or less disables" rule checkBuyLimits uses. It is also clamped by the remaining room under MAX_HOLDING_PER_PLAYER when that is positive. If the room is zero or less, the player already sits at the cap, so I return EXCEEDS_MAX_HOLDING rather than sending a zero quantity. If the final quantity is positive but below MIN_TRADE_UNIT, buyStock reports BELOW_MIN_TRADE_UNIT itself, which is the right message, so I do not duplicate that check. Before delegating, the method sends a yellow notice, via a new sendInfo helper, saying how many shares it is ordering, so the completion message that follows makes sense.

sellAllStock also checks the pause and the ticker first, then reads the holdings. With nothing held it returns INSUFFICIENT_HOLDINGS instead of the minimum-unit error a zero quantity would give. If the holdings exceed a positive MAX_TRADE_AMOUNT, it sells only that maximum and says so in a yellow line that includes the remainder. For example, 150 held with a maximum of 100 sells 100 and reports that 50 remain. Because newHoldings is then 50, sellStock keeps the average price rather than resetting it, which is correct for a partial exit.

I deliberately do not shrink a sell-all to fit the gross MAX_KABU_LIMIT or the balance ceiling. sellStock already reports those as EXCEEDS_MAX_KABU_LIMIT and BALANCE_LIMIT_REACHED, and quietly selling less there would surprise the player. The comment in checkSellLimits about selling exactly the held amount gains a note that this is what sellAllStock requests.

The file's header comment currently says "each entry point" runs the checks in order, and that a failure sends one red line. Both become imprecise. buyMaxStock reads the price before sizing, and it may send a yellow notice before a later red error. I reword the header so the fixed order is stated for buyStock and sellStock, and add a short description of the two convenience entry points.

Tests should pin down several things. A balance of 15,300 at price 1,500 and a 2% fee should buy 10 shares. The 99/99/1% case should buy 1, which proves the truncation step. A player at the holding cap should get EXCEEDS_MAX_HOLDING. A zero balance should get INSUFFICIENT_BALANCE. Selling all with no shares should give INSUFFICIENT_HOLDINGS, not BELOW_MIN_TRADE_UNIT. A capped sell-all should leave the remainder and its average price untouched, while a full sell-all should reset the average to 0 through sellStock. The existing explicit-quantity behaviour must stay exactly as it is.

@@ -1,10 +1,15 @@
 /*
- * Carries out one player's buy or sell of a single ticker at the current price. Each entry point
- * runs its checks in a fixed order: market pause, ticker lookup, quantity limits, price, then the
- * 2,000,000,000 KABU cap. Only after all of them pass does it move currency, update holdings and
- * average price, optionally credit the fee to the admin balance, add to the demand counter, record
- * history and send chat feedback. A failed check sends one red chat line and returns its
- * TradeResult before any balance or holdings write.
+ * Carries out one player's buy or sell of a single ticker at the current price. buyStock and
+ * sellStock run their checks in a fixed order: market pause, ticker lookup, quantity limits, price,
+ * then the 2,000,000,000 KABU cap. Only after all of them pass does it move currency, update
+ * holdings and average price, optionally credit the fee to the admin balance, add to the demand
+ * counter, record history and send chat feedback. A failed check sends one red chat line and
+ * returns its TradeResult before any balance or holdings write.
+ *
+ * buyMaxStock and sellAllStock work the quantity out for the player: the most the balance and
+ * limits allow, or the whole position up to the per-trade maximum. They check the pause and ticker
+ * themselves, may send one yellow notice about the chosen quantity, and then hand that quantity to
+ * buyStock or sellStock, so every check above still applies.
  */
 package com.dalrozo.stock_wapi.market;
 
@@ -68,6 +73,7 @@
         long totalCostLong = (long) price * quantity;
         // Integer division truncates the fee: 1,500 × 10 = 15,000 at a 2% fee gives 300 and a
         // payment of 15,300, while a 99 KABU trade at 1% gives a fee of 0.
+        // buyPayment repeats this formula when buyMaxStock sizes an order; the two must stay in step.
         long feeLong = (totalCostLong * StockConfig.BUY_FEE_PERCENT.get()) / 100;
         long totalPaymentLong = totalCostLong + feeLong;
         // The cap applies to the fee-inclusive payment, so a trade whose cost alone is under the
@@ -140,6 +146,64 @@
     }
 
     /**
+     * 最大数量の買い注文を実行
+     * 残高・1回の最大取引数量・保有上限・20億KABU制約の範囲で買える最大数量を求め、buyStockに委譲する
+     * @return TradeResult
+     */
+    public static TradeResult buyMaxStock(ServerPlayer player, String ticker) {
+        // 市場停止チェック
+        if (StockDatabase.isMarketPaused()) {
+            sendError(player, TradeResult.MARKET_PAUSED);
+            return TradeResult.MARKET_PAUSED;
+        }
+
+        // 銘柄存在確認
+        StockDefinition def = StockDefinitionManager.get(ticker);
+        if (def == null) {
+            sendError(player, TradeResult.INVALID_TICKER);
+            return TradeResult.INVALID_TICKER;
+        }
+
+        // The quantity depends on the price, so an unset price stops here instead of surfacing
+        // later as a quantity problem.
+        int price = StockDatabase.getCurrentPrice(ticker);
+        if (price <= 0) {
+            sendError(player, TradeResult.PRICE_NOT_SET);
+            return TradeResult.PRICE_NOT_SET;
+        }
+
+        // 残高と20億KABU制約で買える最大数量
+        UUID playerId = player.getUUID();
+        long quantityLong = maxAffordableQuantity(price, CurrencyManager.getBalance(playerId));
+        if (quantityLong <= 0) {
+            sendError(player, TradeResult.INSUFFICIENT_BALANCE);
+            return TradeResult.INSUFFICIENT_BALANCE;
+        }
+
+        // 1回の最大取引数量で制限（0以下は無効）
+        int maxAmount = StockConfig.MAX_TRADE_AMOUNT.get();
+        if (maxAmount > 0) {
+            quantityLong = Math.min(quantityLong, maxAmount);
+        }
+
+        // 保有上限で制限（0以下は無効）
+        int maxHolding = StockConfig.MAX_HOLDING_PER_PLAYER.get();
+        if (maxHolding > 0) {
+            int room = maxHolding - StockDatabase.getHoldings(playerId, ticker);
+            if (room <= 0) {
+                sendError(player, TradeResult.EXCEEDS_MAX_HOLDING);
+                return TradeResult.EXCEEDS_MAX_HOLDING;
+            }
+            quantityLong = Math.min(quantityLong, room);
+        }
+
+        // A quantity below the minimum unit is left for buyStock to report as BELOW_MIN_TRADE_UNIT.
+        int quantity = (int) quantityLong;
+        sendInfo(player, "最大数量 " + quantity + "株で買い注文を出します");
+        return buyStock(player, ticker, quantity);
+    }
+
+    /**
      * 売り注文を実行
      * @return TradeResult
      */
@@ -250,6 +314,46 @@
         return TradeResult.SUCCESS;
     }
 
+    /**
+     * 全株売却を実行
+     * 保有株数（1回の最大取引数量を超える場合はその上限まで）をsellStockに委譲する
+     * @return TradeResult
+     */
+    public static TradeResult sellAllStock(ServerPlayer player, String ticker) {
+        // 市場停止チェック
+        if (StockDatabase.isMarketPaused()) {
+            sendError(player, TradeResult.MARKET_PAUSED);
+            return TradeResult.MARKET_PAUSED;
+        }
+
+        // 銘柄存在確認
+        StockDefinition def = StockDefinitionManager.get(ticker);
+        if (def == null) {
+            sendError(player, TradeResult.INVALID_TICKER);
+            return TradeResult.INVALID_TICKER;
+        }
+
+        // 保有株数を取得
+        int holdings = StockDatabase.getHoldings(player.getUUID(), ticker);
+        // With nothing held the player is told so, instead of the minimum-unit error that a zero
+        // quantity would produce in sellStock.
+        if (holdings <= 0) {
+            sendError(player, TradeResult.INSUFFICIENT_HOLDINGS);
+            return TradeResult.INSUFFICIENT_HOLDINGS;
+        }
+
+        // 1回の最大取引数量を超える場合は上限まで売却（残りは保有継続、平均取得価格も維持）
+        int quantity = holdings;
+        int maxAmount = StockConfig.MAX_TRADE_AMOUNT.get();
+        if (maxAmount > 0 && quantity > maxAmount) {
+            quantity = maxAmount;
+            sendInfo(player, "1回の最大取引数量のため " + quantity + "株のみ売却します（残り " + (holdings - quantity) + "株）");
+        }
+
+        // The KABU cap and balance limit are still enforced, and reported, by sellStock.
+        return sellStock(player, ticker, quantity);
+    }
+
     // ===================================================================
     // 取引上限チェック
     // ===================================================================
@@ -309,11 +413,38 @@
         // 保有株数チェック（新規空売り禁止のため保有数以下のみ）
         int currentHoldings = StockDatabase.getHoldings(playerId, ticker);
         // Selling exactly the held amount passes, which is the full-sale case that resets the
-        // average price in sellStock.
+        // average price in sellStock and the amount sellAllStock requests when no cap applies.
         if (quantity > currentHoldings) {
             return TradeResult.INSUFFICIENT_HOLDINGS;
         }
         return TradeResult.SUCCESS;
+    }
+
+    /**
+     * 残高と20億KABU制約の範囲で、手数料込みで支払える最大数量を計算
+     */
+    private static long maxAffordableQuantity(int price, int balance) {
+        long budget = Math.min((long) balance, MAX_KABU_LIMIT);
+        if (budget <= 0) {
+            return 0;
+        }
+        int feePercent = StockConfig.BUY_FEE_PERCENT.get();
+        // The estimate ignores fee truncation, so its exact payment never exceeds the budget.
+        long quantity = (budget * 100) / ((long) price * (100 + feePercent));
+        // Truncation can make one more share affordable: price 99 at 1% with 99 KABU estimates 0,
+        // but one share costs exactly 99.
+        while (buyPayment(price, quantity + 1, feePercent) <= budget) {
+            quantity++;
+        }
+        return quantity;
+    }
+
+    /**
+     * buyStockと同じ計算式による手数料込み支払額
+     */
+    private static long buyPayment(int price, long quantity, int feePercent) {
+        long cost = price * quantity;
+        return cost + (cost * feePercent) / 100;
     }
 
     // ===================================================================
@@ -364,6 +495,11 @@
         player.sendSystemMessage(Component.literal("§c[StockWapi] " + result.getMessage()));
     }
 
+    private static void sendInfo(ServerPlayer player, String message) {
+        // "§e" colours the notice yellow, apart from red errors and green completion lines.
+        player.sendSystemMessage(Component.literal("§e[StockWapi] " + message));
+    }
+
     private static String formatKabu(int amount) {
         // "%,d" adds locale-dependent digit grouping, so 15300 becomes "15,300 KABU" in locales
         // that group with commas.
